Screens that react to developer options can go stale. The search logic, fake incoming call and company debug info options only take effect while developer settings are enabled, but change notifications carry just the raw preference key. Flipping the enable option changes all of them without any of their keys being reported, and editing one while the gate is off reports a change that has no effect. The search bbox option has a key but no way to ask whether it is in effect. Callers should be able to read it and learn when any of these four options really changes. Existing listeners and results must stay as they are.

Three options here are read the same way: `isCompanyDebugInfoEnabled`, `isFakeIncomingCallEnabled` and `isSearchLogicEnabled` each return `isDevSettingsEnabled()` and-ed with their own stored boolean, defaulting to false. So what a caller sees is a product of two inputs, the gate and the option's preference. The answer is right whenever somebody asks; the trouble is knowing when to ask again.

The only notification on offer is `registerListener`, which hands the listener straight to `SharedPreferences`. That callback delivers the key that was written, not the option whose effective value moved. Callers compare that key with one option: the search results screen checks `fakeIncomingCallKey` and `showCompanyDebugInfoKey` and passes the two enabled values to its adapter.

Take a concrete case. The gate is off and the search logic preference is stored as true, so `isSearchLogicEnabled` gives false. The gate then turns on through its own stored preference. The method now gives true, but the key delivered is the gate's, so a comparison against `showSearchLogicKey` never matches and the screen keeps its old state. With the new lines, the listener receives `onOptionChanged(showSearchLogicKey, true)`.

The opposite case is noise. With the gate off, storing true for the fake incoming call option delivers `fakeIncomingCallKey`, although `isFakeIncomingCallEnabled` is false before and after. Under the new lines the computed value is false both times, it equals the remembered one, and nobody is called. The same holds when an absent option is written explicitly as false.

One fix would be to have every caller also watch the gate's key. I don't want that: the gating rule belongs to this class, and each screen would have to repeat it and remember which options it covers. Changing what `registerListener` delivers is worse still, because existing listeners rely on raw keys, including those of the test API options. So the raw route stays untouched and a second one reports effective values.

The new route compares results instead of interpreting keys. When the first `OptionListener` is added, I record the current effective value of each gated option. On any preference change I recompute all four and report only those that differ. Ignoring the key means the dispatcher needs no mapping from gate to options, and it also copes with a null key, which newer Android versions can deliver when preferences are cleared. The cost is a few in-memory preference reads per change, which is negligible for something edited by hand.

For the recomputation to agree with the public methods, both must use one expression. I put the gate and the stored read into a private `isOptionEnabled`, and the three existing methods call it with their own key. The evaluation order and the false default are the same, so their results do not change. `isDevSettingsEnabled` itself is left alone; if it is forced on in some builds, flipping the stored gate there changes no effective value and produces no call, which is correct.

The search bbox option belongs in the set as well. `showSearchBboxKey` is a public constant and the search controller already compares incoming keys against it, but no method says whether the option is in effect. I add `isSearchBboxEnabled` with the same gating as its neighbours. The two test API keys stay out: a custom address is not a boolean, and the enable flag probably does not depend on the gate, so the raw listener already describes them properly.

Listener lifetime needs care. Android holds preference change listeners weakly, so a dispatcher created inside a method and then dropped could vanish silently. I keep it in a final field, which ties it to the settings object. A caller that holds its `DeveloperSettings` keeps receiving calls; one that drops the object may stop receiving them, and the comment on the new method says so.

Registration follows the set of listeners. The dispatcher is registered when the first one arrives and unregistered when the last one leaves, so an instance used only for reading adds no work on preference changes. Taking the snapshot at that first registration also prevents a stale comparison: if everything was removed and an option changed in the meantime, a later listener starts from current values and is not told about old news. A newcomer gets no initial call and should read the current value itself.

I use a `CopyOnWriteArraySet` so that a listener can remove itself from inside its callback without breaking the iteration, and so that adding the same one twice yields one call per change. A listener removed by another in the middle of a round may still get that round's call. The remembered value is stored before anyone is told, so a callback that writes a preference does not cause the same change to be reported again. Preference callbacks arrive on the main thread, and the remembered values are unsynchronised, so adding and removing belongs there too.

Tests should pin the two cases above: turning the gate on with one option stored as true gives exactly one call, for that option, with true; turning it off again gives one with false. Changing an option behind a closed gate gives none. With two options stored as true, a single gate change should report both. Beyond that, a removed listener must stay silent, a remove, change and re-add sequence must not replay the change, and a listener added through `registerListener` must still receive raw keys. For `isSearchBboxEnabled`, true is expected only when both the gate and its own preference are on. These tests need a build in which the gate can actually be off, which has to be checked for the test setup.

@@ -15,6 +15,9 @@
 import app.resources.StringIds;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility class for accessing developer settings.
@@ -35,6 +38,32 @@
 	public static final int enableTestApiKey = StringIds.dev_setting_enable_test_api_option_key;
 	public static final int testApiCustomAddressKey = StringIds.dev_setting_test_api_custom_address_key;
 
+	/**
+	 * Options that only take effect while isDevSettingsEnabled is true.
+	 */
+	private static final int[] gatedOptionKeys = { showSearchLogicKey, showSearchBboxKey, fakeIncomingCallKey,
+			showCompanyDebugInfoKey };
+
+	/**
+	 * Told when the effective value of a gated option changes, whether through the option itself
+	 * or through the enable option. optionKey is one of the resource ids above.
+	 */
+	public interface OptionListener {
+		void onOptionChanged(int optionKey, boolean enabled);
+	}
+
+	private final Set<OptionListener> optionListeners = new CopyOnWriteArraySet<OptionListener>();
+	// Effective values last seen, in the order of gatedOptionKeys.
+	private final boolean[] lastOptionValues = new boolean[gatedOptionKeys.length];
+	// Held in a field because Android references preference listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener optionDispatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+					dispatchOptionChanges();
+				}
+			};
+
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -52,6 +81,20 @@
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Call on the main thread and pair with removeOptionListener. The caller must keep this
+	 * DeveloperSettings instance for as long as it wants to be told. There is no initial call.
+	 */
+	public void addOptionListener(final OptionListener listener) {
+		if (optionListeners.isEmpty()) {
+			for (int i = 0; i < gatedOptionKeys.length; i++) {
+				lastOptionValues[i] = isOptionEnabled(gatedOptionKeys[i]);
+			}
+			registerListener(optionDispatcher);
+		}
+		optionListeners.add(listener);
+	}
+
 	public String getTestApiUrl() {
 		String result = prefs.getString(context.getString(testApiCustomAddressKey), "");
 
@@ -63,7 +106,7 @@
 	}
 
 	public boolean isCompanyDebugInfoEnabled() {
-		return isDevSettingsEnabled() && prefs.getBoolean(context.getString(showCompanyDebugInfoKey), false);
+		return isOptionEnabled(showCompanyDebugInfoKey);
 	}
 
 	public boolean isDevSettingsEnabled() {
@@ -80,11 +123,19 @@
 	}
 
 	public boolean isFakeIncomingCallEnabled() {
-		return isDevSettingsEnabled() && prefs.getBoolean(context.getString(fakeIncomingCallKey), false);
+		return isOptionEnabled(fakeIncomingCallKey);
+	}
+
+	private boolean isOptionEnabled(final int optionKey) {
+		return isDevSettingsEnabled() && prefs.getBoolean(context.getString(optionKey), false);
+	}
+
+	public boolean isSearchBboxEnabled() {
+		return isOptionEnabled(showSearchBboxKey);
 	}
 
 	public boolean isSearchLogicEnabled() {
-		return isDevSettingsEnabled() && prefs.getBoolean(context.getString(showSearchLogicKey), false);
+		return isOptionEnabled(showSearchLogicKey);
 	}
 
 	public boolean isTestApiEnabled() {
@@ -95,6 +146,25 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
+	public void removeOptionListener(final OptionListener listener) {
+		optionListeners.remove(listener);
+		if (optionListeners.isEmpty()) {
+			unregisterListener(optionDispatcher);
+		}
+	}
+
+	private void dispatchOptionChanges() {
+		for (int i = 0; i < gatedOptionKeys.length; i++) {
+			final boolean enabled = isOptionEnabled(gatedOptionKeys[i]);
+			if (enabled != lastOptionValues[i]) {
+				lastOptionValues[i] = enabled;
+				for (final OptionListener listener : optionListeners) {
+					listener.onOptionChanged(gatedOptionKeys[i], enabled);
+				}
+			}
+		}
+	}
+
 	public boolean setDevSettingsVisible(final boolean value) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(context.getString(StringIds.settings_menu_developer_setting_option_visible_key), value);
